The cart tests only show that adding the same project twice is refused. Nothing checks the opposite case: a different project added after the first should still be accepted. If the duplicate check matched any non-empty cart instead of the one project, every test would still pass. The wanted coverage is a second, different project accepted, with both items listed and Home's count showing two.

Right now `project()` always opens the description of the first tile in Home's `lay_spec` row. It waits for two tiles to be present, clicks `getChildAt(0)` and hands back `CatalogTest.details(home)`. Every cart test that adds an item goes through that one project. So `addToCartAddsOnceThenSaysItIsAlreadyThere` pins down the refusal of a repeat add, but only with the same project. Suppose the app's "Item already added !!!" check looked only at whether the cart has anything in it, rather than at which project is in it. The suite would stay green, yet a user could never hold more than one item.

That is the edge case I want covered: a non-empty cart and a different project. To reach the second tile I let the helper take a position. `project()` stays exactly as callers use it today and simply delegates to `project(0)`. The new overload clicks `getChildAt(index)`. The existing wait for two tiles already guarantees that index 1 exists, so no extra wait is needed. A separate helper that copies the three lines would duplicate the waiting logic, so I keep a single body. I also fix the helper's comment, which says it clicks "the first one" and would become false.

The new test logs in and opens project 0. It adds it and expects "Add to cart Successfully..", then steps past the MyCart screen that the add opens, as the remove test already does. Next it opens project 1 through a fresh Home and adds that too. It expects the same success toast. It then uses `cart(second)` and checks that the adapter holds 2 items. Finally `homeWithCount("2")` checks that the server-side count agrees. Take the buggy behaviour: the second click shows "Item already added !!!" and opens no MyCart, so the toast check fails right away. With correct behaviour the toast matches, the list has two rows and the badge reads "2". I check the adapter count rather than row titles because I only know the first project's name. `cart` waits only for some rows to exist, not for a second one to be laid out.

One subtlety is that `cart` returns as soon as the adapter count and the laid-out row count are above zero. If the list were filled in pieces, the count of 2 could be read too early. The adapter is probably set once from a single response, so a direct `assertEquals(2, ...)` after the wait is reasonable. The following `homeWithCount("2")` waits independently and confirms the count anyway. The user name and phone follow the existing pattern but use a fresh number, 9414100004. That keeps this account apart from the others, in case the fake server keeps carts per number across tests.

No existing check is loosened. `project()` callers get the same first-project description as before, and the other tests are untouched.

@@ -36,9 +36,14 @@
 
     /** Description of the first project, opened from Home's project row. */
     static Activity project() throws Exception {
-        // Waits until both tiles of the project row are present before clicking the first one.
+        return project(0);
+    }
+
+    /** Description of the project at the given position in Home's project row. */
+    static Activity project(int index) throws Exception {
+        // Waits until both tiles of the project row are present before clicking the chosen one.
         Activity home = CatalogTest.home(R.id.lay_spec, 2);
-        ((LinearLayout) home.findViewById(R.id.lay_spec)).getChildAt(0).performClick();
+        ((LinearLayout) home.findViewById(R.id.lay_spec)).getChildAt(index).performClick();
         return CatalogTest.details(home);
     }
 
@@ -70,6 +75,23 @@
         // Back on the same description screen, a second add of that project is refused.
         description.findViewById(R.id.addtocartbutton).performClick();
         AccountTest.toast("Item already added !!!");
+    }
+
+    @Test
+    public void addToCartAcceptsADifferentProjectWhenTheCartIsNotEmpty() throws Exception {
+        Shop.loggedIn("Guest", "9414100004");
+        Activity first = project(0);
+        first.findViewById(R.id.addtocartbutton).performClick();
+        AccountTest.toast("Add to cart Successfully..");
+        // Steps past the MyCart screen that the first add opened.
+        Shop.next(first);
+        Activity second = project(1);
+        second.findViewById(R.id.addtocartbutton).performClick();
+        // A non-empty cart must not make a different project look like a duplicate.
+        AccountTest.toast("Add to cart Successfully..");
+        assertEquals(2, cart(second).getAdapter().getItemCount());
+        // Home's badge counts both items.
+        homeWithCount("2");
     }
 
     @Test
